The playback widget only shows cover art when the media session gives a file:// art URI. Many sessions hand over artwork only as a bitmap in the metadata, or through content or http URIs. For those, the widget falls back to the placeholder icon even though the session has a picture of the cover.

When no usable file URI exists, the widget should show the bitmap embedded in the metadata, preferring track art over album art as the URIs already do. A track with no artwork must still show the placeholder and must not keep the previous track's cover.

Today savePlaybackState takes the artwork from the URI strings in the metadata. It reads METADATA_KEY_ART_URI, falls back to METADATA_KEY_ALBUM_ART_URI, and parses the result. It keeps the result only when the scheme is "file", and stores the path under "artworkPath". Every other case stores null: a content URI, an http URI, a parse failure, or no URI at all. buildWidgetViews then finds a null path and sets ic_widget_artwork with the 18dp inset.

The cause is simple. The metadata can also carry the picture directly as a Bitmap under METADATA_KEY_ART or METADATA_KEY_ALBUM_ART, and the code never looks there. A player that publishes its cover only as a bitmap, which is common, therefore never gets artwork in the widget.

The rendering side only knows how to read artwork from a path in the "playback_widget" preferences. It checks that the path is a file, decodes the bounds, picks a power-of-two sample size that brings both sides to 256 pixels or less, and decodes. Bitmaps cannot go into SharedPreferences.

So I want savePlaybackState to write the embedded bitmap to a file in the app's cache directory and store that file's path as "artworkPath". The preferences format does not change. The key keeps holding a plain filesystem path, and buildWidgetViews needs no change at all. PlaybackWidgetProvider builds its views through buildWidgetViews too, so it picks up the cached copy the same way.

One alternative is to resolve content URIs through a ContentResolver. That path is weaker. It depends on the widget process holding read permission on another app's provider, which often is not granted. It would also still leave bitmap-only sessions and http URIs without art. Another option is to encode the bitmap into a string preference, but that bloats the preferences file, which is read on every rebuild. A single cached PNG is the least intrusive choice.

The order of preference stays the same as for the URIs. A file URI wins if there is one, because it is already a local file and needs no copy. Only when artworkPath is still null after the URI handling do I look at the bitmaps, METADATA_KEY_ART first and then METADATA_KEY_ALBUM_ART. This mirrors the ART_URI / ALBUM_ART_URI fallback above it.

The writing lives in a new static helper next to dipToPixels. It takes the Context and a possibly null Bitmap and returns the absolute path, or null. It always uses the same file name, widget_artwork.png, in getCacheDir(). That means at most one copy exists, and each save overwrites it.

Staleness matters. If the new track has no embedded art, the helper deletes the old copy and returns null, so artworkPath becomes null and the placeholder appears. Even without the delete, a null path would already stop the old file from being read. Deleting it just keeps a stale cover from lingering on disk.

Size matters too. A session may hand over a full-resolution cover, and compressing that on whatever thread calls savePlaybackState is wasted work. The widget never shows more than about 256 pixels per side anyway. So the helper scales the bitmap with createScaledBitmap so that its longer side is at most 256 before compressing it as PNG at quality 100. PNG keeps any transparency, and at this size the file stays small. The helper scales proportionally by the longer side, using Math.max(1, …) so a very thin image cannot produce a zero dimension. I do not recycle anything, because the metadata's bitmap may still be used by the session's own objects.

Examples make the difference concrete. Take a bitmap-only session whose METADATA_KEY_ART is 1000x800 and which has no art URI. Today artUri is null, artworkPath is null, and the widget shows the padded placeholder. With the change, the bitmap is scaled to 256x204 (800*256/1000 truncated) and written to cache/widget_artwork.png. buildWidgetViews then sees a file of 256x204, keeps inSampleSize at 1, and shows the cover with zero padding.

The second example is a session with a content URI for the art and a 200x100 album-art bitmap. Today it again gets the placeholder. With the change, the content URI is still dropped, and savePlaybackState falls back to METADATA_KEY_ALBUM_ART. Its longer side is 200, so it is written unscaled. A file URI such as one pointing at /sdcard/a.jpg behaves exactly as before and stores /sdcard/a.jpg.

Failures must not break the save, just as a bad URI only drops the artwork today. Opening the stream can throw FileNotFoundException, which the helper catches as an IOException, and compress can return false. In both cases the helper deletes any partial file and returns null. The stream is closed through the existing closeQuietly in a finally block. A null metadata simply passes a null bitmap, which clears the old copy. That matches the documented rule that a missing piece is stored as null. The change needs one new import, java.io.FileOutputStream.

Some comments become false. The class header says the preferences are the only state shared between saving and rendering, which is no longer true once the cached copy exists. The comment on the file URI branch says content and http URIs leave artworkPath null, and now that holds only until the bitmap fallback. I also extend the savePlaybackState javadoc to state where artwork comes from.

A test should pin down the cases above. A metadata with only a large METADATA_KEY_ART yields an artworkPath inside the cache directory, whose decoded bounds have a longer side of 256. A file art URI still wins over an embedded bitmap. METADATA_KEY_ART wins over METADATA_KEY_ALBUM_ART. A later save without any artwork stores a null path and leaves no widget_artwork.png behind. It is also worth checking that the helper returns null for a null bitmap. Existing callers, both buildWidgetViews and the several bridge callbacks that call savePlaybackState with a context and controller, keep their signatures and behaviour for every case except the previously artless one.

@@ -4,9 +4,10 @@
  * broadcast actions to the widget provider. The same class also fills several unrelated roles,
  * chosen by the kind field: a ViewModel factory, a profile-installer diagnostics callback and a
  * preference summary provider. Static helpers find native libraries inside the app's base and
- * split APKs, close resources without throwing and build a straight-line Path. The preferences are
- * the only state shared between saving and rendering, so they must be written before any widget is
- * rebuilt.
+ * split APKs, close resources without throwing and build a straight-line Path. Artwork that a session
+ * supplies only as a bitmap is copied into the cache directory and referenced from the preferences
+ * like a local file. The preferences, together with that copy, are the only state shared between
+ * saving and rendering, so they must be written before any widget is rebuilt.
  */
 package app.widget.util;
 
@@ -45,6 +46,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -71,7 +73,8 @@
 
 	/**
 	 * Metadata and playback state may each be null; a missing piece is stored as null or false,
-	 * which makes the widget show placeholder text and disabled buttons.
+	 * which makes the widget show placeholder text and disabled buttons. Artwork comes from a file
+	 * URI when there is one and otherwise from the bitmap embedded in the metadata.
 	 */
 	public final static void savePlaybackState(Context context, MediaController mediaController) {
 
@@ -118,10 +121,28 @@
 				if (fileUri != null) {
 
 					// For example, a file URI pointing at /sdcard/a.jpg stores the path
-					// /sdcard/a.jpg, while content or http URIs leave artworkPath null.
+					// /sdcard/a.jpg, while content or http URIs leave artworkPath null here and
+					// fall back to the embedded bitmap below.
 					artworkPath = fileUri.getPath();
 				}
 			}
+		}
+
+		// Sessions that hand over artwork only as a bitmap, or through content or http URIs, get a
+		// cached copy of the embedded bitmap instead; track art is preferred over album art, as
+		// with the URIs.
+		if (artworkPath == null) {
+
+			Bitmap artwork = null;
+
+			if (metadata != null) {
+				artwork = metadata.getBitmap(MediaMetadata.METADATA_KEY_ART);
+				if (artwork == null) {
+					artwork = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
+				}
+			}
+
+			artworkPath = WidgetHelper.saveEmbeddedArtwork(context, artwork);
 		}
 
 		// Buffering counts as playing, so the button shows pause while loading. The skip flags
@@ -362,6 +383,65 @@
 	}
 
 	/**
+	 * Writes artwork that the session supplies only as a bitmap into the app's cache directory, so
+	 * the widget can load it like a local file. The copy is scaled so that its longer side is at
+	 * most 256 pixels and is overwritten on every save; null means nothing could be written.
+	 */
+	public final static String saveEmbeddedArtwork(Context context, Bitmap artwork) {
+
+		File file = new File(context.getCacheDir(), "widget_artwork.png");
+
+		if (artwork == null) {
+
+			// Without embedded artwork an earlier copy is stale, so it is removed.
+			file.delete();
+			return null;
+		}
+
+		int width = artwork.getWidth();
+		int height = artwork.getHeight();
+
+		if ((width <= 0) || (height <= 0)) {
+			file.delete();
+			return null;
+		}
+
+		int longest = Math.max(width, height);
+
+		// A 1000x800 cover is stored as 256x204; smaller images are written unscaled.
+		Bitmap scaled = artwork;
+
+		if (longest > 256) {
+			scaled = Bitmap.createScaledBitmap(artwork,
+					Math.max(1, width * 256 / longest),
+					Math.max(1, height * 256 / longest), true);
+		}
+
+		FileOutputStream out = null;
+		boolean written;
+
+		try {
+			out = new FileOutputStream(file);
+			written = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		catch (IOException e) {
+			written = false;
+		}
+		finally {
+			WidgetHelper.closeQuietly(out);
+		}
+
+		if (!written) {
+
+			// A partial file would decode badly, so a failed write leaves no copy behind.
+			file.delete();
+			return null;
+		}
+
+		return file.getAbsolutePath();
+	}
+
+	/**
 	 * The path holds one straight segment from the first point to the second.
 	 */
 	public final static Path makeLinePath(float x1, float y1, float x2, float y2) {
